On the sticker text suggestion screen, each tap replaces the text with the next suggestion, and there is no way back. Someone who taps past the one they liked has to go round the whole list to see it again. We want a long press on the same control to bring back the previous suggestion, wrapping from the first to the last, for screens that register this listener for long presses as well as taps. Taps must keep working exactly as they do now, and the listener's other kinds should leave long presses unhandled.

The suggestion handler only moves in one direction. Under type 5 a tap calls refresh on the second object, takes the StickerState from the first, writes the suggestion at suggestionIndex modulo the list size into stickerEditText, puts the cursor at the end, and then increments suggestionIndex. Nothing in that sequence can lower the index, so the only route to an earlier suggestion is forward through the rest of the list.

With three suggestions that is a small nuisance, and it grows with the list. Suppose the suggestions are A, B and C and the user has tapped three times, so C is showing and suggestionIndex is 3. If they wanted B, the next tap computes 3 modulo 3 and shows A, and the one after computes 4 modulo 3 and shows B. Two taps are needed to undo one, and in a list of ten it would be nine.

A long press is the natural gesture for the reverse step, because it lives on the control the user is already tapping and needs no new button or layout. It also fits how this class is built: the listener already holds both captured objects and knows its type, so the same instance can answer both gestures. I make it implement View.OnLongClickListener next to View.OnClickListener, and a screen hands the same object to setOnLongClickListener when it wants the feature.

The obvious alternative is another number in the type scheme, a handler that goes backwards on tap. That would only help a screen with a second control to attach it to, and it would mean two listeners built around the same StickerState. I prefer one object with one meaning for type 5: walk the suggestions, forward on tap and back on hold.

I also consider having the tap handler register itself for long presses, so that the feature appears without any wiring. I decide against it. It would silently replace a long press handler that a screen has put on the view, and a click listener that changes its view's gesture setup is surprising. Opting in keeps every screen that registers only for clicks exactly where it is, at the price that the screen showing the suggestions has to make one extra call.

The arithmetic depends on what suggestionIndex means. Because the tap increments after showing, the index sits one past the suggestion on display, so the displayed one is at index minus one and its predecessor at index minus two. That holds whenever the index is at least 2. After stepping back I store the chosen position plus one, which restores the same relationship, so a following tap continues forward from the right place.

The start of the cycle needs its own rule. With an index of 1 the first suggestion is showing and subtracting two gives minus one. In Java the remainder of a negative number is negative or zero, so feeding that through the existing modulo would ask for a negative list position. I therefore send any index of 1 or less to the last suggestion, list size minus one, which is the backward twin of the forward wrap. An index of 0, where nothing has been shown, lands there too, which seems a sensible answer to going back from nowhere.

Here are the same three suggestions under the new lines. With C showing and the index at 3, a long press picks position 1, writes B and stores 2; the next tap computes 2 modulo 3 and shows C again. With A showing and the index at 1, a long press picks position 2, writes C and stores 3; the next tap computes 3 modulo 3 and shows A. Both directions stay in step, and the index never drops below 1 after a long press.

Keeping the index as a running count, and not reducing it to a position within the list, is deliberate. At an index of 7 with three suggestions, a long press shows position 5 modulo 3, which is C, and stores 6. The tap already lets the number grow past the list size, and something else may read it, so a plain step of one is the least surprising. A list with a single entry also works: the position modulo 1 is always 0, and the same text is written again.

Writing the text and moving the cursor should not exist twice, so I move that part into a small private method, showSuggestion, which takes the state, the list and a position. It keeps the two checks on stickerEditText and the same failure through Preconditions2 when the field was never set. The index update stays with each caller: the tap still increments after the text is written, so its order of effects is the one it has today.

The long press calls refresh before it reads the suggestions, as the tap does. Refreshing may well change the list, so reading first could act on stale entries. If there are no suggestions, the press refreshes and changes no text, which is just what a tap does in that case. I still return true there, because returning false would let the release count as a tap and run refresh a second time.

The return value matters for the other types as well. Android treats false from onLongClick as unhandled, so the release goes on to be delivered as a click. Every type except 5 returns false, so if a screen registers such a listener for long presses, a hold simply ends as the tap it is now. For type 5 the true result stops the click, otherwise one hold would step back and then forward and appear to do nothing.

I leave the long press untraced. The tap handlers use fixed integer markers, and those are probably registered with whatever collects the traces, so making up new values here could produce records nobody can interpret. The header already names handlers that never trace, so this is no new kind of exception, but I state it there, along with the rule that only type 5 answers a long press. The notes on the fields also need to mention the gesture, since a mismatched pair of objects can now fail on a long press too.

A test should pin down the walk in both directions: three suggestions, taps to C, a long press giving B, then a tap giving C. It should cover the wrap from index 1 and from index 0, a one-entry list, and an empty list where refresh runs once and the text is untouched. It should check that the cursor ends after the text, that onLongClick returns true for type 5 and false for another type, and that taps alone still produce A, B, C, A.

@@ -6,6 +6,10 @@
  * pages, banner hiding and composer input. Most handlers open a trace with a start marker and
  * close it with a matching end marker. Cases 0, 7, 10 and 11 break out and share the closing call
  * after the switch; the others close inline and return, and cases 1 and 9 never trace.
+ *
+ * The same object can also be registered as a View.OnLongClickListener. Only type 5 answers a long
+ * press, by stepping back to the previous sticker suggestion; every other type leaves the press
+ * unhandled. Long presses are never traced.
  */
 package com.facebook.redex;
 
@@ -71,14 +75,16 @@
 import java.util.AbstractMap;
 import java.util.List;
 
-public class AnonCListenerShape21S0200000_I1_8 implements View.OnClickListener {
+public class AnonCListenerShape21S0200000_I1_8
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Fixed for the listener's lifetime; a value outside 0 to 13 makes every click a no-op.
+     * Fixed for the listener's lifetime; a value outside 0 to 13 makes every click a no-op, and
+     * any value but 5 leaves long presses unhandled.
      */
     public final int type;
     /**
      * Captured objects whose real types depend on type; a wrong pairing fails with a
-     * ClassCastException on click, not at construction.
+     * ClassCastException on click or on a handled long press, not at construction.
      */
     public Object second;
     public Object first;
@@ -274,24 +280,10 @@
                 StickerState stickerState = (StickerState) first;
                 List list = stickerState.suggestions;
                 // Suggestions cycle by index modulo list size; with 3 suggestions and index 4 the
-                // second one (index 1) is shown.
+                // second one (index 1) is shown. onLongClick walks the same cycle backwards.
                 if (ListFactory5.hasItems(list)) {
-                    IgEditText igEditText = stickerState.stickerEditText;
-                    if (igEditText == null) {
-                        // An edit text that was never set stops the tap with an exception instead
-                        // of writing text.
-                        Preconditions2.throwUninitialized("stickerEditText");
-                        throw null;
-                    }
-                    AnalyticsHelper.setTextFromList(igEditText, list, stickerState.suggestionIndex % list.size());
-                    IgEditText igEditText2 = stickerState.stickerEditText;
-                    if (igEditText2 == null) {
-                        Preconditions2.throwUninitialized("stickerEditText");
-                        throw null;
-                    }
-                    // The cursor moves to the end of the inserted text, then the index advances so
-                    // the next tap shows the next suggestion.
-                    igEditText2.setSelection(igEditText2.getText().length());
+                    showSuggestion(stickerState, list, stickerState.suggestionIndex);
+                    // The index advances last so the next tap shows the next suggestion.
                     stickerState.suggestionIndex++;
                 }
                 TraceLogger.endTrace(-1420274718, localToken);
@@ -382,4 +374,64 @@
         // Shared end for the cases that break, using the marker each one set.
         TraceLogger.endTrace(breakMarker, breakToken);
     }
+
+    /**
+     * Steps back through the sticker suggestions for type 5. Runs only on views that also got this
+     * listener through setOnLongClickListener. Returns true when the press was handled, which keeps
+     * the view from reporting a tap as well, and false for every other type, so that a long press
+     * there still ends as a tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (type) {
+            case 5: {
+                // Same order as the tap: refresh first, then read the suggestions.
+                ((Refreshable) second).refresh();
+                StickerState stickerState = (StickerState) first;
+                List list = stickerState.suggestions;
+                if (ListFactory5.hasItems(list)) {
+                    // suggestionIndex is one past the suggestion on display, so the previous one
+                    // is two back. From the first suggestion, or before any was shown, the walk
+                    // wraps to the last; with 3 suggestions, index 1 leads to position 2.
+                    int position;
+                    if (stickerState.suggestionIndex > 1) {
+                        position = stickerState.suggestionIndex - 2;
+                    } else {
+                        position = list.size() - 1;
+                    }
+                    showSuggestion(stickerState, list, position);
+                    // Again one past the suggestion on display, so the next tap moves forward from
+                    // it.
+                    stickerState.suggestionIndex = position + 1;
+                }
+                // Handled even without suggestions; otherwise the release would count as a tap and
+                // refresh a second time.
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the suggestion at position, modulo the list size, into the sticker's edit text and
+     * moves the cursor to its end. The list must not be empty; suggestionIndex is left to the
+     * caller.
+     */
+    private static void showSuggestion(StickerState stickerState, List list, int position) {
+        IgEditText igEditText = stickerState.stickerEditText;
+        if (igEditText == null) {
+            // An edit text that was never set stops the gesture with an exception instead of
+            // writing text.
+            Preconditions2.throwUninitialized("stickerEditText");
+            throw null;
+        }
+        AnalyticsHelper.setTextFromList(igEditText, list, position % list.size());
+        IgEditText igEditText2 = stickerState.stickerEditText;
+        if (igEditText2 == null) {
+            Preconditions2.throwUninitialized("stickerEditText");
+            throw null;
+        }
+        igEditText2.setSelection(igEditText2.getText().length());
+    }
 }
